The release animation of a buy box item always takes 266 ms, however far the view was shrunk when the button was let go. After a short tap the view has only a small part of the 94% shrink to undo, yet it takes the full time and creeps back. The release should move at the same speed in every case: 266 ms from the fully pressed scale, proportionally less from a partial press, but never so short that it looks like a jump. Callers will then hear the end of a partial release sooner.

Both scale animators take their duration from ANIMATION_BUY_BOX_ITEM_RELEASED_ANIMATION_DURATION_MILLIS, which is 266, and both animate to 1.0 from whatever scale the view has at that moment. The existing comment already says that a release during an unfinished press starts from the partly shrunk size. The distance therefore varies while the time does not. With a linear curve this means that the speed drops exactly when the user taps quickly, which is when the item should respond fastest.

Two inputs show the effect. A view at 0.94 has 0.06 to cover and takes 266 ms, which is the intended look. A view at 0.97 has only 0.03 to cover, but it also takes 266 ms, so it moves at half the speed. Under the new lines the first view still gets 266 ms, because its remaining distance divided by the full distance is 1. The second view gets half of that, 133 ms, and moves at the same speed as the first.

I derive the duration from the view's current scale, not from how long the press lasted. DetailPageAnimationFactory returns a new BuyBoxItemClickReleasedAnimator, so an instance has no memory of the press that came before it, and passing the press time in would change the applyAnimation contract. The view already carries the one fact that matters. The animators have only an end value, so they take their start value from the same properties, and the duration and the distance agree as long as nothing else changes the scale in between.

The two axes need a single duration. If each axis computed its own, a view with unequal scales would finish one axis before the other. I use the larger of the two remaining distances, so the axis with the longer way sets the time and both still finish together. In the normal case, where X and Y are equal, this choice makes no difference.

The fraction needs an upper bound. A view that is smaller than 0.94, or one that was enlarged well above 1.0 by some other effect, would otherwise get a release longer than 266 ms. I take the absolute distance and cap the fraction at 1, so these views keep the duration they have today. A view at 0.90 still takes 266 ms, for example.

It also needs a lower bound. A view at 0.99 would get about 44 ms, and a view already at 1.0 would get 0 ms. The first is close to a visible jump. The second could make the set finish inside the call that starts it, so a caller with a callback might hear the end before applyAnimation returns. A minimum of 64 ms, about four frames at 60 frames per second, avoids both problems. At that minimum, views above roughly 0.986 move a little slower than the common speed, which is a fair price for a release that can be seen.

The calculation needs the pressed scale of 0.94 as a number in this class, where so far it appears only in the header comment. The pressed animation probably has its own constant for it, and that value still has to be checked against this one. If they drifted apart, the release would still end at full size and only its timing would be off. The header comment also promises a flat 266 ms, so it has to describe the proportional time and the minimum instead.

A test should pin down the durations for a few starting scales: 266 ms at 0.94, 133 ms at 0.97, 64 ms at 1.0 and 266 ms at 0.90. One more case should set X to 0.94 and Y to 1.0 and expect 266 ms for both axes, since that is the only case that shows the larger distance being chosen. The final scale should be 1.0 on both axes every time.

@@ -1,6 +1,8 @@
 /*
- * Returns a view to its full size on both axes over 266 ms with a linear curve, undoing the 94%
- * shrink of the pressed animation. One AnimatorSet plays the X and Y scale animators together and
+ * Returns a view to its full size on both axes with a linear curve, undoing the 94% shrink of the
+ * pressed animation. From the fully pressed scale this takes 266 ms. A view that is closer to full
+ * size takes proportionally less time, but at least 64 ms, so the speed of the release does not
+ * depend on how far the press got. One AnimatorSet plays the X and Y scale animators together and
  * starts immediately. If a callback is given, it hears the start, and onAnimationEnded is called
  * on both finish and cancel.
  */
@@ -17,6 +19,9 @@
 import com.amazon.tv.launcher.animate.details.AnimationProperty.ANIMATION_PROPERTY_SCALE_X
 import com.amazon.tv.launcher.animate.details.AnimationProperty.ANIMATION_PROPERTY_SCALE_Y
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 internal class BuyBoxItemClickReleasedAnimator : AnimationCreator {
 
     override fun applyAnimation(view: View, callback: AnimationCreatorCallback?) {
@@ -25,14 +30,17 @@
         // One interpolator instance is created here and shared by both axis animators.
         val interpolator = InterpolatorFactory.create(LINEAR)
 
+        // Computed once from the view's current scale and shared by both axis animators.
+        val durationMillis = calculateReleaseDurationMillis(view)
+
         // With only an end value, the animation runs from the view's current scale to 1.0, so a
         // release during an unfinished press starts from the partly shrunk size.
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, ANIMATION_PROPERTY_SCALE_X.value, 1.0f)
-        scaleXAnimator.duration = ANIMATION_BUY_BOX_ITEM_RELEASED_ANIMATION_DURATION_MILLIS.toLong()
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, ANIMATION_PROPERTY_SCALE_X.value, FULL_SCALE)
+        scaleXAnimator.duration = durationMillis
         scaleXAnimator.interpolator = interpolator
 
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, ANIMATION_PROPERTY_SCALE_Y.value, 1.0f)
-        scaleYAnimator.duration = ANIMATION_BUY_BOX_ITEM_RELEASED_ANIMATION_DURATION_MILLIS.toLong()
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, ANIMATION_PROPERTY_SCALE_Y.value, FULL_SCALE)
+        scaleYAnimator.duration = durationMillis
         scaleYAnimator.interpolator = interpolator
 
         animationsList.add(scaleXAnimator)
@@ -64,8 +72,27 @@
         animatorSet.start()
     }
 
+    /**
+     * Returns the time the view needs to reach full size at the speed of a release from the fully
+     * pressed scale. The axis that is further from full size decides, so X and Y finish together.
+     */
+    private fun calculateReleaseDurationMillis(view: View): Long {
+        val remainingDistance = maxOf(abs(FULL_SCALE - view.scaleX), abs(FULL_SCALE - view.scaleY))
+        // A view beyond the pressed scale takes no longer than a fully pressed one.
+        val fraction = (remainingDistance / (FULL_SCALE - PRESSED_SCALE)).coerceAtMost(1.0f)
+        val durationMillis =
+            (ANIMATION_BUY_BOX_ITEM_RELEASED_ANIMATION_DURATION_MILLIS * fraction).roundToLong()
+        return durationMillis.coerceAtLeast(MIN_RELEASED_ANIMATION_DURATION_MILLIS)
+    }
+
     companion object {
         //Animation Values
+        private const val FULL_SCALE = 1.0f
+        // Must match the scale at which the pressed animation ends.
+        private const val PRESSED_SCALE = 0.94f
+        // Duration of a release that starts from PRESSED_SCALE.
         private const val ANIMATION_BUY_BOX_ITEM_RELEASED_ANIMATION_DURATION_MILLIS = 266
+        // About four frames at 60 fps, so that a very short release is still seen as a movement.
+        private const val MIN_RELEASED_ANIMATION_DURATION_MILLIS = 64L
     }
 }
